The chat list's select mode only draws ticks. The screen that owns the list cannot ask the adapter whether select mode is on, which conversations are ticked, or how many there are. It has no way to tick every conversation at once for a "select all" action. The ticked set is also a plain list, so pushing the same sender twice keeps a duplicate. An entry without a sender id makes row drawing crash in select mode. The adapter should answer these questions, offer select-all through the existing callback path, and keep one ticked entry per sender.

Today the adapter keeps its ticked entries in `items2`, an `ArrayList` that `setItems3` clears and refills with whatever the caller passes. `setSelectMode` clears it again whenever the mode flips. In `getView`, when `selectMode` is on, every row scans the whole list and counts the entries whose `uidFrom` equals the row's `uidFrom`. A count above zero sets the checkbox layout selected. Nothing outside the class can read `items2` or `selectMode`, because both are private and have no accessors.

That leaves the owner of the list blind. The fragment builds the adapter with a `ChatSelectionListener` and turns select mode off at start. The header comment describes a loop where a checkbox tap goes to the callback's `onItemSelect`, and the caller works out the new selection and pushes it back through `setItems3`. So the caller holds its own copy of the truth. Once a toolbar needs "3 selected" or a delete action needs the ticked entries, the only source is that separate copy, even though the adapter is what the user sees. Matching by `uidFrom` also means the two views can drift: the caller may count two entries where the screen shows one tick.

The list storage has two concrete weaknesses. First, duplicates survive. If `setItems3` receives two entries with `uidFrom` "7", `items2` holds both, and the count loop for the "7" row gives 2. The row still looks right, but any count taken from the stored entries would say two conversations are ticked. Second, `item.uidFrom.equals(entity.uidFrom)` dereferences the stored entry's id. One pushed entry with a null `uidFrom` throws in `getView` for every row while select mode is on, and the whole list fails to draw.

I want to key the ticked set by sender id instead of keeping a list. A `LinkedHashMap<String, ChatListEntity>` keyed by `uidFrom` fits. It holds one entry per sender, answers "is this row ticked" with `containsKey` instead of a scan, and keeps the order in which entries were first pushed. That order matters for a copy handed back to the caller. The field is private, so replacing it touches nothing outside the class. It needs imports for `LinkedHashMap` and `Map`. The select-all work also needs `HashSet` and `Set`.

`setItems3` keeps its contract: it copies the caller's entries, so later changes to the caller's list do not alter what is shown. Now it skips null entries and entries without a `uidFrom`, because such an entry cannot match any row. When several entries share a `uidFrom`, the map keeps the last value at the first position. I update its comment to say both things. `setSelectMode` still clears the selection in either direction and still notifies. Only the container it clears changes.

Then come the queries, which I write next to `setSelectMode`. The first is `isSelectMode`. The second is `isEntrySelected(entity)`, which returns false outside select mode or for a null entity or id, and otherwise checks the map. The third is `getSelectedEntryCount`. The fourth is `getSelectedEntries`, which returns a fresh `ArrayList` of the map's values so the caller cannot change the adapter's state through it. Outside select mode the count is 0 and the list is empty. This matches what the screen shows, since `getView` ticks nothing unless `selectMode` is on, even if `setItems3` was called earlier with select mode off. I avoid generic names like `getSelectedItems` or `selectAll` on purpose. `ItemListAdapter` is a project base class and might already use such names. The longer names keep me from accidentally overriding something there.

Select-all is the feature that needs the most care. The header says the adapter does not change the selection itself, and I want to keep that rule. The caller's own copy is what it pushes back, and if the adapter ticked rows directly, that copy would be stale. So `selectAllEntries` does not touch the map. It walks the adapter's rows through `getCount` and `getItem`, which this adapter probably gets from `BaseAdapter` through `ItemListAdapter`. It collects every entry that is not ticked yet, and it forwards each to `listener4.onItemSelect`, the same path a checkbox tap takes. The callback then updates its selection and, probably, pushes it back through `setItems3` as it does today.

I gather the entries first and forward them afterwards. If the callback calls `setItems3` synchronously, the map is replaced in the middle of the forwarding. Deciding "not ticked yet" against a selection that changes under the loop would be confusing, so the pending list is fixed from one consistent snapshot. A local `HashSet` of ids already taken handles two rows that share a `uidFrom`. Only the first is forwarded, so a callback that toggles cannot tick and then untick the same sender. Entries that are already ticked are skipped for the same reason: if `onItemSelect` toggles, forwarding a ticked entry would clear it. The method does nothing outside select mode or when `listener4` is null.

In `getView` the counting loop collapses to a call to `isEntrySelected(entity)`, which already includes the `selectMode` check and is harmless inside the branch. I keep the comment about matching by sender id, reworded to fit the lookup. Visibility handling, the badge, the tags and the three listeners stay exactly as they are. I also add a sentence to the header comment about the new queries and select-all, so it still describes the adapter truthfully.

Take one example: `setItems3` receives A("7"), B("7"), C("9") while select mode is on. Today `items2` holds three entries. The "7" row counts 2 and the "9" row counts 1, so both are ticked, and there is no way to ask how many. After the change the map holds "7" mapped to B and "9" mapped to C. Both rows are still ticked, `getSelectedEntryCount` returns 2, and `getSelectedEntries` returns B then C.

A second example: the rows have `uidFrom` "1", "2", "2", "3", only "2" is ticked, and select-all is asked for. The method forwards the entries for "1" and "3" once each and skips both "2" rows. Today there is nothing to call. An entry with a null `uidFrom` pushed through `setItems3` throws in `getView` today in select mode. After the change it is skipped and the list draws normally.

A test should pin down these cases. Duplicate ids in `setItems3` collapse to one entry and keep first-push order. Null ids are ignored without a crash. Every query reports nothing outside select mode, and switching mode empties the selection. `getSelectedEntries` is a copy, so changing it does not alter the ticks. Select-all forwards exactly the unticked, distinct senders. It forwards nothing when everything is ticked or select mode is off, and it behaves the same whether the callback pushes back synchronously or not.

@@ -4,7 +4,9 @@
  * the selection itself. Checkbox taps go to ChatListSelectClickListener, which forwards the entry
  * to the ChatListCallback, and the caller pushes the resulting selection back through setItems3.
  * Row taps open the chat through ChatListOpenClickListener, and long presses reach the callback
- * through ChatListLongClickListener.
+ * through ChatListLongClickListener. Callers can ask whether select mode is on and which entries
+ * are ticked, and can have every unticked row forwarded to the callback at once for a select-all
+ * action; that still goes through onItemSelect rather than ticking rows here.
  */
 package com.fenrenix.cheese.ui.adapter.notice;
 
@@ -22,7 +24,11 @@
 import com.fenrenix.cheese.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatListAdapter extends ItemListAdapter<ChatListEntity>
 {
@@ -35,9 +41,11 @@
     private boolean selectMode = false;
 
     /**
-     * Holds the entries currently shown as ticked; rows are matched against it by uidFrom.
+     * Holds the entries currently shown as ticked, keyed by uidFrom so that each sender appears
+     * once and rows are matched without scanning the whole selection. Insertion order is kept, so
+     * getSelectedEntries returns entries in the order they were first pushed.
      */
-    private List<ChatListEntity> items2 = new ArrayList<ChatListEntity>();
+    private Map<String, ChatListEntity> selectedEntries = new LinkedHashMap<String, ChatListEntity>();
 
     ChatListCallback listener4;
 
@@ -49,13 +57,18 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not alter what is shown.
+     * Copies the given entries into the adapter's own selection, so later changes to the caller's
+     * list do not alter what is shown. Entries without a uidFrom cannot match a row and are
+     * skipped; when several entries share a uidFrom, the last one is kept.
      */
     public void setItems3(List<ChatListEntity> items)
     {
-        items2.clear();
-        items2.addAll(items);
+        selectedEntries.clear();
+        for(ChatListEntity item:items)
+        {
+            if(item == null || item.uidFrom == null) continue;
+            selectedEntries.put(item.uidFrom, item);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -65,8 +78,62 @@
     public void setSelectMode(boolean selectMode)
     {
         this.selectMode = selectMode;
-        items2.clear();
+        selectedEntries.clear();
         this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode()
+    {
+        return selectMode;
+    }
+
+    /**
+     * Tells whether a row for this entry is shown as ticked. Outside select mode nothing is ticked.
+     */
+    public boolean isEntrySelected(ChatListEntity entity)
+    {
+        if(!selectMode || entity == null || entity.uidFrom == null) return false;
+        return selectedEntries.containsKey(entity.uidFrom);
+    }
+
+    public int getSelectedEntryCount()
+    {
+        return selectMode ? selectedEntries.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the ticked entries, one per uidFrom, in the order they were first pushed.
+     */
+    public List<ChatListEntity> getSelectedEntries()
+    {
+        if(!selectMode) return new ArrayList<ChatListEntity>();
+        return new ArrayList<ChatListEntity>(selectedEntries.values());
+    }
+
+    /**
+     * Forwards every listed entry that is not ticked yet to the callback, once per uidFrom, so a
+     * select-all action goes through the same path as a checkbox tap. The entries are gathered
+     * before any is forwarded, so a callback that pushes the selection back at once does not
+     * change which ones are sent. Does nothing outside select mode or without a callback.
+     */
+    public void selectAllEntries()
+    {
+        if(!selectMode || listener4 == null) return;
+
+        List<ChatListEntity> pending = new ArrayList<ChatListEntity>();
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < getCount(); i++)
+        {
+            ChatListEntity entity = getItem(i);
+            if(entity == null || entity.uidFrom == null) continue;
+            if(!seen.add(entity.uidFrom) || isEntrySelected(entity)) continue;
+            pending.add(entity);
+        }
+
+        for(ChatListEntity entity:pending)
+        {
+            listener4.onItemSelect(entity);
+        }
     }
 
     @Override
@@ -97,15 +164,9 @@
         if(selectMode)
         {
             adapter_notice_cb_layout.setVisibility(View.VISIBLE);
-            int count = 0;
-            for(ChatListEntity item:items2)
-            {
-                // Matching is by sender id, so any ticked entry with the same uidFrom marks this
-                // row as ticked.
-                if(item.uidFrom.equals(entity.uidFrom)) count++;
-            }
-
-            adapter_notice_cb_layout.setSelected(count > 0);
+            // Matching is by sender id, so a ticked entry with the same uidFrom marks this row as
+            // ticked.
+            adapter_notice_cb_layout.setSelected(isEntrySelected(entity));
         }else{
             adapter_notice_cb_layout.setVisibility(View.GONE);
         }
